The like, dislike and favourite test on the movie details screen checks each action only one way. It never shows that a like takes back a dislike. It never shows that a second press on favourite clears it again. Nothing proves that a like survives leaving the screen and coming back. Some of its waits can also pass on the old counts when likes and dislikes happen to be equal. The details actions should be covered in both directions and across reopening the screen, because that is what a viewer relies on.

The like test on movie 302 reads the server's like and dislike totals before it opens the screen. It then presses the like card's button and waits until the screen shows the like total plus one, and checks that the server now reports the user as having liked. Next it presses dislike, waits for the dislike total plus one, and checks three things on the server: the dislike flag is set, the like flag is cleared, and the like total is back to its start. Last, it presses favourite once and waits until the stored favourite flag differs from its starting value. The wait sits inside a lambda with a try and catch, because the stored read throws a checked exception.

That covers half of each behaviour. The comment says a dislike takes the like back, but the opposite direction, a like taking a dislike back, is never exercised. Favourite is described as a toggle, yet only the first flip is checked. A press that always set the flag to true would pass whenever the movie started out not favoured. No test leaves the details screen and opens it again. So nothing shows that the numbers the screen displays come from what the server kept, rather than from a counter the screen bumps locally after a click.

There is also a weakness in how the dislike step waits. It waits for the text of dislikes plus one to appear anywhere in the window. After the like, the screen already shows likes plus one. If the server happens to start with equal totals, for example 4 likes and 4 dislikes, the screen shows 5 and 4 after the like. The wait for "5" after pressing dislike then passes at once. The JSON read straight after it can still see the liked state and fail for the wrong reason, or pass by luck. The fix is to wait on the server itself before reading it, in addition to the existing wait on the screen.

Three things are awkward today. Pressing an action takes the same two findViewById calls each time. Waiting on the server needs the try and catch dance each time. More of both is coming. So I want two small helpers next to the stored reader. The first presses the button inside a given action card, and the card's explanatory comment moves onto it. The second waits until what the server keeps about a movie passes a check, by wrapping stored in the same try and catch. A failed read still becomes an AssertionError, exactly as the current favourite wait does.

The check in that second helper has to be a plain java.util.function.Predicate over the JSONObject, which needs one import. The obvious alternative is a custom functional interface that may throw. But TestPortal.await already takes a non-throwing lambda, so a throwing check would have to be wrapped again anyway. Predicate is in the standard library. Checks written with optBoolean and optJSONObject throw nothing checked, which keeps the lambdas short. optBoolean returns false for a missing key instead of throwing, and not every key I test with it has already been read with the throwing getters earlier in the test.

Inside the like test, the three existing presses go through the new press helper. The assertions stay as they are: the user_has_liked check after the like, and the disliked, not-liked and like_total checks after the dislike. Before `after` is read, I add a wait until the server reports the dislike. That removes the equal-totals race without loosening anything, because the screen wait stays in place too.

After the dislike, a new step presses like again. It waits on the server until user_has_liked is set, then on the screen for likes plus one. It then asserts the liked flag, the cleared disliked flag, a like_total of likes plus one, and a dislike_total of dislikes. Taking 10 likes and 4 dislikes as an example: today the test ends the like/dislike part at 10 and 5. With the new step it goes on to 11 and 4, which proves the like withdrew the dislike exactly as the dislike withdrew the like.

The favourite part becomes two presses. The first waits for the stored flag to differ from its start. The second waits for it to equal its start again. For a movie that starts not favoured, the server should go from false to true and back to false. The existing test only saw false turn into true. Both waits go through the new server-wait helper, so the inline try and catch disappears. Its comment, that a checked read failure becomes an AssertionError, moves into the helper where the catch now lives.

The toggle back has a pleasant side effect. Movie 302 ends this test with its favourite flag where it started. The portal is started once for the whole class, so its state carries from test to test. The like state does not end where it started, though: the user now ends up having liked 302. That matters for any later test that assumes 302 is un-liked. Nothing else in the class presses actions on 302, and this test reads its starting totals from the server, so its own expectations are derived rather than fixed.

For the same reason, the reopening check should not use 302. The new test works on movie 301. The catalogue test already shows 301 as The Quiet Valley with Anna Berg among its people, and no other test touches 301's likes. The test reads 301's starting like_total from the server. It builds the screen through an ActivityController so it can tear it down by hand, which the back-button test already does for the player. It waits for the title, presses like, and waits until the server reports the like. Then it pauses, stops and destroys the first screen.

It then opens a second details screen with the same Intent. It waits for the title, then for the text of likes plus one, and finally confirms the server's like_total is likes plus one. The destroyed first screen cannot have passed anything to the second. So a like count on the fresh screen must come from the server's answer, and that is the property a viewer relies on after going back to the catalogue and returning.

There are edge cases in that last wait. If 301's like_total were, say, 6, the fresh screen must show "7". A bare "7" could in principle also come from some other number on the screen, such as a dislike total of 7. I accept that. The server-side equality check that follows does not share the weakness, and it would catch a like that was not kept. I also wait for the like count rather than asserting it right after the title appears, because the screen probably fills the action counts in a separate step from the title, as the existing like test's own waits suggest.

Nothing outside the tests changes. The stored reader, the click and text helpers, and the other tests keep their behaviour. The new press helper only moves the existing findViewById chain into one place. The server-wait helper keeps the present failure mode, in which a failed read fails the test through an AssertionError. The existing test's name still fits what it now checks, so I leave it alone. Only the comment about favourite needs rewording, because it currently says the test checks one direction only.

What the tests pin down afterwards is the following. Like and dislike each withdraw the other in both orders, with exact totals on the server. Favourite flips and flips back on the server. A like made on one details screen is shown, with the server's count, by a freshly opened details screen for the same movie. The dislike step's server read can no longer run before the server has recorded the dislike.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import az.myvideo.tv.R;
 import ge.myvideo.tv.Leanback.CustomClasses.DrawerAction;
@@ -182,6 +183,26 @@
         }
     }
 
+    /** Presses the button inside one of the details screen's action cards (like, dislike, favourite). */
+    private static void press(Activity activity, int action) {
+        // Each action card holds its own view with id button, and that view carries the click
+        // listener.
+        activity.findViewById(action).findViewById(R.id.button).performClick();
+    }
+
+    /** Waits until what the stand-in keeps for the signed-in user about a movie passes the check. */
+    private static void awaitStored(String movieId, Predicate<JSONObject> check) throws Exception {
+        TestPortal.await(() -> {
+            try {
+                return check.test(stored(movieId));
+            } catch (Exception e) {
+                // The lambda cannot throw the checked exception from stored, so a failed read is
+                // wrapped in an AssertionError and fails the test.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void catalogueLeadsToDetailsAndThePlayerOfTheChosenLanguage() throws Exception {
         // As the main menu's movie card starts it.
@@ -282,15 +303,16 @@
                 .putExtra(MovieDetailsActivity.movieIdExtra, "302"));
         TestPortal.await(() -> texts(screen).contains("Harbour Lights"));
 
-        // Each action card holds its own view with id button, and that view carries the click
-        // listener.
-        screen.findViewById(R.id.actionLike).findViewById(R.id.button).performClick();
+        press(screen, R.id.actionLike);
         TestPortal.await(() -> texts(screen).contains(String.valueOf(likes + 1)));
         assertTrue(stored("302").getJSONObject("like_dislike").getBoolean("user_has_liked"));
 
         // A dislike takes the like back.
-        screen.findViewById(R.id.actionDisLike).findViewById(R.id.button).performClick();
+        press(screen, R.id.actionDisLike);
         TestPortal.await(() -> texts(screen).contains(String.valueOf(dislikes + 1)));
+        // The screen wait alone can pass early when both totals start equal, so the server must
+        // have recorded the dislike before it is read.
+        awaitStored("302", json -> json.optJSONObject("like_dislike").optBoolean("user_has_disliked"));
         JSONObject after = stored("302").getJSONObject("like_dislike");
         assertTrue(after.getBoolean("user_has_disliked"));
         assertFalse(after.getBoolean("user_has_liked"));
@@ -298,19 +320,46 @@
         // dislike withdraws the earlier like.
         assertEquals(likes, after.getInt("like_total"));
 
-        // Favourite is a toggle, so the test only waits for the stored flag to differ from its
-        // starting value, in either direction.
+        // A like takes the dislike back in the same way, so the totals end one like up from the
+        // start and no dislike up.
+        press(screen, R.id.actionLike);
+        awaitStored("302", json -> json.optJSONObject("like_dislike").optBoolean("user_has_liked"));
+        TestPortal.await(() -> texts(screen).contains(String.valueOf(likes + 1)));
+        JSONObject relike = stored("302").getJSONObject("like_dislike");
+        assertTrue(relike.getBoolean("user_has_liked"));
+        assertFalse(relike.getBoolean("user_has_disliked"));
+        assertEquals(likes + 1, relike.getInt("like_total"));
+        assertEquals(dislikes, relike.getInt("dislike_total"));
+
+        // Favourite is a toggle: the first press flips the stored flag from its starting value, in
+        // either direction, and a second press must flip it back.
         boolean favourite = before.getBoolean("favorite");
-        screen.findViewById(R.id.actionFav).findViewById(R.id.button).performClick();
-        TestPortal.await(() -> {
-            try {
-                // The lambda cannot throw the checked exception from stored, so a failed read is
-                // wrapped in an AssertionError and fails the test.
-                return stored("302").getBoolean("favorite") != favourite;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        press(screen, R.id.actionFav);
+        awaitStored("302", json -> json.optBoolean("favorite") != favourite);
+        press(screen, R.id.actionFav);
+        awaitStored("302", json -> json.optBoolean("favorite") == favourite);
+    }
+
+    @Test
+    public void aReopenedDetailsScreenShowsTheLikeTheServerKept() throws Exception {
+        // Movie 301 is used so this test shares no counts with the like test on 302, which may run
+        // before or after it against the same server.
+        int likes = stored("301").getJSONObject("like_dislike").getInt("like_total");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class)
+                .putExtra(MovieDetailsActivity.movieIdExtra, "301");
+        ActivityController<MovieDetailsActivity> first = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup();
+        MovieDetailsActivity screen = first.get();
+        TestPortal.await(() -> texts(screen).contains("The Quiet Valley"));
+        press(screen, R.id.actionLike);
+        awaitStored("301", json -> json.optJSONObject("like_dislike").optBoolean("user_has_liked"));
+        // Leaving the screen drops everything it showed, so the second screen can only learn of
+        // the like from the server.
+        first.pause().stop().destroy();
+
+        MovieDetailsActivity again = open(MovieDetailsActivity.class, intent);
+        TestPortal.await(() -> texts(again).contains("The Quiet Valley"));
+        TestPortal.await(() -> texts(again).contains(String.valueOf(likes + 1)));
+        assertEquals(likes + 1, stored("301").getJSONObject("like_dislike").getInt("like_total"));
     }
 
     @Test
